A screen that calls kickUsers has no way to learn how its request ended. A refusal or network failure only shows a toast, a success is announced only as an EventBus message carrying the room id, and a success reply without data produces no signal at all. Let a caller optionally be told, for its own request, whether the kick went through and for which uids, or which status and message it failed with. Existing two-argument calls must compile and behave as they do today, and the event and the toast must stay in both cases.

kickUsers takes a room id and a list of uids, posts them, and returns nothing. What follows is split over two indirect channels. When the code is 0 and the data is non-null, an EVENTBUS_REMOVE_TEAMMATE message goes out through the default EventBus with roomId in it. When anything fails, the text goes to ToastUtil.showToastAsync. The header comment states this plainly: kickUsers has no callback, while the fetch methods forward their failures to one.

That leaves the screen which started the kick badly placed. The bus message says which room lost members, not who they were, and it goes to every subscriber rather than to the requester. The toast is meant for the person holding the phone and gives the code nothing to act on. A screen that wants to re-enable a button after a refusal, or drop the selected rows after a success, has to guess.

The worst case is the quiet one. The post sits inside a check that resultData.getData() is not null, and the comment there admits that code 0 with null data neither posts the event nor shows a toast. The server has accepted the request, yet no part of the app hears about it. Any caller waiting for a sign that the request has finished waits forever.

I want an optional third argument, a small callback interface shaped like the others in this class, with onSuccess and onFail. FoursomeMembersActivity calls kickUsers with a room id and its selected ids, so the two-argument form has to stay. It becomes a one-line call into the longer form with a null callback, which keeps a single copy of the request code.

The alternative the code suggests is to enrich the bus message, for instance by putting the uids in it or by posting a second message on failure. I decide against that. Subscribers presumably read the payload as a room id today, so changing it would risk breaking them, and a broadcast still would not tell a screen that the answer belongs to its own request. A direct callback answers that question and leaves the message as it is.

The callback is an addition and replaces neither channel. On success the event is posted first and the callback runs after it; on failure the toast is shown and then the callback gets the same text. Suppressing the toast when a callback is present would be tempting, but then passing a callback would silently change what the user sees. I would rather state in the interface comment that the message has already been shown, so that an implementer does not show it twice.

For code 0 I call onSuccess whether or not there is data. The code is what decides between success and failure here, and the data only gates the bus message. I leave that gate alone, because posting for a null payload would alter what subscribers receive from existing calls. The difference has to be documented, since a caller may get onSuccess without any EVENTBUS_REMOVE_TEAMMATE having been posted.

Take room 42 and uids 7 and 9, with a reply of code 0 and null data. Under the present lines the outer condition holds, the inner one does not, and nothing happens. With a callback supplied, the inner block is still skipped, no event is posted, and onSuccess receives a list of 7 and 9 together with msg and flag. If the same reply carries data, the event with 42 goes out first and onSuccess follows.

Now take a reply with code 5 and the message "not the leader". Today onFail is entered with 5 and that text, and only the toast results, so the 5 is lost. Afterwards the toast is the same and the callback's onFail gets 5 and "not the leader". The existing comment points out that this method passes the response code and not flag, which differs from the fetch methods. That now matters to callers, so I extend the comment to say a callback receives the code too.

The uids handed back need some care. The list belongs to the caller and is quite likely a live selection that the user can change, or the screen can clear, before the answer arrives. If I passed the same reference back, onSuccess could name the wrong members. So I copy the list when kickUsers is called and hand over the copy, while the request still gets the caller's own list as before. The copy is made only when there is a callback, because a null list passed with two arguments must not start throwing here. With a callback the list has to be non-null, and the parameter comment says so.

Two comments stop being true and have to be mended: the header sentence that kickUsers has no callback, and the remark in onFail that every failure ends as a toast and nothing else. The comment at the top of the method also closes by saying there is no callback. As for threads, the name showToastAsync hints that these methods may run off the main thread, which still has to be checked in HttpClient. I promise nothing about it in the interface beyond saying that the callback runs wherever the reply is delivered.

A test should pin down code 0 with data, where one event and one onSuccess occur in that order, and code 0 without data, where onSuccess occurs alone. It should cover a non-zero code, where the status is the response code and the toast still appears, and a network failure, where the transport status passes straight through. Another case should clear the caller's list after the call and still find the two uids in onSuccess. Finally, the two-argument form should give the same event and toast as before and run without a null pointer on every one of those replies.

@@ -4,7 +4,8 @@
  * members, and filter event lists in memory. Every network call is built with
  * HttpClient.RequestBuilder. In each fetch method, a non-zero code is re-routed into the
  * HttpCallback's own onFail, which forwards to the caller only when the callback is non-null.
- * kickUsers has no callback and reports through EventBus and toasts instead.
+ * kickUsers reports through EventBus and toasts; its three-argument form also tells an optional
+ * KickCallback how the request ended.
  */
 package tv.telnevia.vs.enroll.event;
 
@@ -335,11 +336,31 @@
 
     /**
      * 踢人
+     *
+     * Reports through EventBus and toasts only. A caller that needs to know how its own request
+     * ended passes a KickCallback to the three-argument form.
      */
     public static void kickUsers(final int roomId, final List<Integer> uids) {
+        kickUsers(roomId, uids, null);
+    }
+
+    /**
+     * 踢人，并把结果告知调用者
+     *
+     * @param roomId   房间ID
+     * @param uids     被踢成员的uid; must not be null when a callback is given
+     * @param callback told how the request ended; may be null
+     */
+    public static void kickUsers(final int roomId, final List<Integer> uids, final KickCallback callback) {
         // Posts room_id and the list of uids as kick_uids. On code 0 with non-null data, it posts
         // an EVENTBUS_REMOVE_TEAMMATE message carrying roomId through the default EventBus, so
-        // subscribers learn which room lost members; there is no callback.
+        // subscribers learn which room lost members. A callback comes on top of the event and the
+        // toast and replaces neither.
+
+        // The caller may change its list before the reply arrives, so the callback is given a
+        // copy taken now. Without a callback no copy is needed.
+        final List<Integer> kickedUids = callback == null ? null : new ArrayList<Integer>(uids);
+
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.enroll2Kick)
                 .addParam("room_id", roomId)
@@ -353,18 +374,27 @@
                                 // Code 0 with null data neither posts the event nor shows a toast.
                                 EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_REMOVE_TEAMMATE, roomId));
                             }
+                            if (callback != null) {
+                                // Runs for every code 0, so a reply without data still reaches
+                                // the caller. The event, if there is one, is posted before this.
+                                callback.onSuccess(kickedUids, msg, flag);
+                            }
                         } else {
                             // Unlike the fetch methods, the response code itself, not flag, is
-                            // passed as the status.
+                            // passed as the status, and a callback receives that code as well.
                             onFail(resultData.getCode(), resultData.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String responseString) {
-                        // Every failure, whether from the network or a non-zero code, ends as a
-                        // toast with the message text and nothing else.
+                        // Every failure, whether from the network or a non-zero code, shows a
+                        // toast with the message text. A callback then gets the same text along
+                        // with the status.
                         ToastUtil.showToastAsync(responseString);
+                        if (callback != null) {
+                            callback.onFail(statusCode, responseString);
+                        }
                     }
 
                 });
@@ -409,6 +439,26 @@
          */
         void onSuccess(PeaceEventBean event, String msg, int flag);
 
+        void onFail(int statusCode, String responseString);
+    }
+
+    /**
+     * 踢人结果
+     *
+     * Callback of the three-argument kickUsers. Its methods run wherever the reply is delivered.
+     */
+    public interface KickCallback {
+        /**
+         * The server answered with code 0. uids is a copy of the list given to kickUsers, taken
+         * at the time of the call. A reply without data also ends here, although no
+         * EVENTBUS_REMOVE_TEAMMATE message is posted for it.
+         */
+        void onSuccess(List<Integer> uids, String msg, int flag);
+
+        /**
+         * The request failed or the server refused it; for a refusal, statusCode is the response
+         * code. The message has already been shown as a toast, so it need not be shown again.
+         */
         void onFail(int statusCode, String responseString);
     }
 
